When a bill covers several cards, its card summary gives only how many there are, so a user with two similar bills cannot tell which cards each one belongs to. Let a display item ask for the first few card numbers to be named in the summary, with the total still given when some are left out. Items that don't ask for this must keep today's text.

getCardSummary reads the card number string from bankInfo, splits it on commas and, when there is more than one piece, throws the pieces away and keeps only their count. "1111,2222,3333" therefore becomes "3张卡", while a bill with a single card shows its number as it stands. The numbers are already in hand when the summary is built. The multi-card case is simply the one that tells the user least, and two bills with three cards each read exactly the same.

I want the number of named cards to be a setting on the item, next to viewType, which is already a public field that describes how the item is shown. CardManageItem extends BillAmountDisplay, so a subclass can set the field in its own constructor, and the signature of getCardSummary stays as it is. Always naming cards would be simpler, but rows that expect the short text probably have little room for more, so the default has to be zero. A plain on/off flag would force me to pick one count for every layout. A limit costs no more code and leaves that choice to the item.

With namedCardLimit at 0, the loop never runs, nothing is named, and "1111,2222,3333" still gives "3张卡". With a limit of 2 the same string gives "1111、2222等3张卡", where the present code gives only the count. With a limit of 3 or more every card is named, the total adds nothing, and the result is "1111、2222、3333". A negative limit behaves like zero, because the loop condition fails at once, so it needs no check of its own.

The untidy inputs are blank pieces. "1111,,3333" splits into three pieces and is counted as three cards today. I keep that count, so that the total doesn't depend on the setting, but I don't want an empty name between two separators. Blank pieces are skipped when naming and don't use up the limit, so a limit of 2 gives "1111、3333等3张卡". Names are trimmed as well, since a space after a comma would otherwise show up beside the separator. A string with one piece, an empty string and null never reach the new code and come back unchanged, whatever the limit is.

A test should pin down the default first: three cards and an untouched field give "3张卡". After that come a limit below the card count, a limit equal to it, one above it, and the string with a blank piece. A single number with a non-zero limit should also come back as it is. The comment on getCardSummary currently promises the count for every comma-separated list, so it has to describe the limit too. No item sets the field as part of this work. Which screens should name cards, and how many fit on a line, still has to be checked against their layouts.

@@ -36,6 +36,12 @@
      */
     public int viewType = TYPE_ITEM;
 
+    /**
+     * How many card numbers getCardSummary names when the bill covers several cards. With 0 the
+     * summary gives only the number of cards.
+     */
+    public int namedCardLimit = 0;
+
     public int titleSize = 13;
     public int labelSize = 12;
     public int decimalSize = 14;
@@ -158,8 +164,9 @@
 
     /**
      * Reads the card number string of the inherited bankInfo. A comma-separated list such as
-     * "1111,2222,3333" becomes "3张卡", while a single number, an empty string or null is returned
-     * unchanged.
+     * "1111,2222,3333" becomes "3张卡", or "1111、2222等3张卡" when namedCardLimit is 2. The total is
+     * left out once every card is named. Blank entries are counted but never named. A single
+     * number, an empty string or null is returned unchanged.
      */
     public String getCardSummary() {
         String result = bankInfo.getCardNo();
@@ -167,7 +174,26 @@
         if (!TextUtils.isEmpty(result)) {
             String[] temp = result.split(",");
             if (temp != null && temp.length > 1) {
-                result = temp.length + "张卡";
+                StringBuilder summary = new StringBuilder();
+                int named = 0;
+                for (int i = 0; i < temp.length && named < namedCardLimit; i++) {
+                    String cardNo = temp[i].trim();
+                    if (TextUtils.isEmpty(cardNo)) {
+                        continue;
+                    }
+                    if (named > 0) {
+                        summary.append("、");
+                    }
+                    summary.append(cardNo);
+                    named++;
+                }
+                if (named < temp.length) {
+                    if (named > 0) {
+                        summary.append("等");
+                    }
+                    summary.append(temp.length).append("张卡");
+                }
+                result = summary.toString();
             }
         }
 
